Downloads of recitation audio fail outright whenever the connection drops or stalls partway through. One read timeout or network hiccup discards everything fetched so far and reports an error, and the user has to start the whole file again. On mobile networks, with large audio files, that happens often.

The service should try again by itself a couple of times before giving up, picking up where it stopped when the server allows it. A refusal from the server, such as a non-2xx status or an unacceptable content type, should still fail at once. A cancel must stay as prompt as it is now.

Today `onHandleIntent` calls `fetch` exactly once. Inside `fetch`, any `IOException` goes straight out to the catch block, which deletes the `.part` file and broadcasts ERROR with the exception's message. That includes a read timeout after `TIMEOUT_MILLISECS`, a reset connection, or a failed connect. There is no second chance, and the bytes already on disk are thrown away. That is the real weakness: the service exists to move large files over unreliable links, and it treats a transient failure the same as a permanent one.

Take a 5,000,000-byte file where the link dies after 3,000,000 bytes. Under the present lines the read throws, `part.delete()` runs, and the receiver gets ERROR for that url. Under the new lines the first failure is caught inside the retry loop. The service waits briefly, then opens a new connection with `Range: bytes=3000000-`. If the server answers 206 with a `Content-Range` starting `bytes 3000000-`, the remaining 2,000,000 bytes are appended to the same `.part` file and the usual rename and DOWNLOADED broadcast follow. If the server ignores the range and answers 200, the part file is truncated and the whole file is fetched again. That is still better than failing.

The first thing to settle is which failures deserve a retry. A non-2xx status or a content type in UNACCEPTABLE_MIME_TYPES is the server telling us no, and repeating the request only delays the same answer. So those two throws in `fetch` become a small private subclass of `IOException`. The loop rethrows that subclass immediately and retries everything else. The messages stay character for character the same, so an ERROR broadcast for a 404 or a refused type reads exactly as before, and callers that show ERROR_MESSAGE see no difference.

The one status I treat differently is 416 on a resumed attempt. It means our offset does not fit the resource the server now has, perhaps because it changed. In that case I delete the part file and throw an ordinary `IOException`, so the next attempt starts from zero instead of giving up. A 416 on a first attempt never happens, because no Range header is sent then, so it falls into the generic non-2xx refusal as it does today.

Resuming has to stay safe against corrupt output. A 206 is trusted only when `Content-Range` begins with `bytes ` followed by the offset and a dash. Anything else deletes the part and counts as a retryable failure. A 200, or a 206 on a request that carried no Range, opens the `FileOutputStream` without append, so stale bytes are overwritten. The first attempt always passes offset 0. A leftover `.part` from a killed process is still resumed across runs when the first attempt fails before opening it. That matters because nothing ties such a file to the url that wrote it.

I considered another way: keep the single call and just not delete the part file on error, resuming on the next intent for the same path. The existing `OVERWRITE` and target-exists logic suggests that direction, but it would rely on an old part file belonging to the same url and the same server version, which the service cannot check. Retrying within the same request keeps the guarantee the class comment gives. No partial file is ever left under TO_PATH, and on final failure the part is deleted exactly as now.

The attempts are bounded by a new constant of three. Between attempts the service waits two seconds times the attempt number. A fixed upper bound keeps a dead network from blocking the queue for long, since `IntentService` handles one intent at a time and later downloads wait behind this one. In the worst case the extra cost is two pauses plus two more connect or read timeouts.

Cancel behaviour needs care. `onStartCommand` sets `cancelled` and disconnects the current connection. During a read that makes `fetch` throw, and the loop rethrows at once when `cancelled` is set, so CANCELLED goes out as before. If the cancel arrives during the pause, there is no connection to close, so the pause sleeps in short steps and stops as soon as `cancelled` is true. The next `fetch` then returns at its existing `if (cancelled) return;` and the check after the loop throws "Cancelled". An interrupt during the pause restores the interrupt flag and is reported as an `IOException`, which ends the download as an ERROR.

`fetch` gains an offset parameter. It is private, so no other file depends on its signature. The accept header and unacceptable types are read once before the loop instead of inline in the call. All broadcasts, extras and their order are unchanged, and each request still gets exactly one DOWNLOADING broadcast.

The class comment gets one sentence about retrying and continuing from the bytes already fetched, so it describes what the service now does. The remark on `onStartCommand` about closing the connection stays true.

A test should pin down several cases. Use a local HTTP server that closes the socket after N bytes on the first request and honours Range on the second; the final file must match the source byte for byte. A server that answers 200 to a ranged request must still yield a correct file. A 404 must produce ERROR after a single request. A 416 on the retry must lead to a full refetch. And a CANCEL sent during the pause must produce CANCELLED without a new connection being made.

@@ -17,7 +17,10 @@
  * Downloads one url at a time to a file (FROM_URI to TO_PATH), in the order the requests come.
  * It sends the ACCEPT_HEADER, refuses an answer whose type is in UNACCEPTABLE_MIME_TYPES, keeps
  * an existing file unless OVERWRITE, and writes TO_PATH + ".part" until the last byte, so no
- * partial file is ever left under TO_PATH. A CANCEL intent for the running url stops it at once.
+ * partial file is ever left under TO_PATH. A connection that fails or drops is tried again a few
+ * times, continuing from the bytes already fetched when the server honours a Range request; an
+ * HTTP error status or an unacceptable type is not retried. A CANCEL intent for the running url
+ * stops it at once.
  * Results are the broadcasts DOWNLOADING, DOWNLOADED (with AUTOPLAY), CANCELLED and ERROR (with
  * ERROR_MESSAGE).
  */
@@ -26,6 +29,8 @@
     private static final String BROADCAST = "fr.eldedex.corancomplet.FileDownloader.broadcast.";
     private static final String EXTRA = "fr.eldedex.corancomplet.extra.";
     private static final int TIMEOUT_MILLISECS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLISECS = 2000;
 
     private volatile String runningUri;
     private volatile boolean cancelled;
@@ -66,8 +71,19 @@
                 broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
                 return;
             }
-            fetch(fromUri, part, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(fromUri, part, attempt == 1 ? 0 : part.length(), accept, unacceptable);
+                    break;
+                } catch (RefusedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS) throw e;
+                    pause(RETRY_DELAY_MILLISECS * attempt);
+                }
+            }
             if (cancelled) throw new IOException("Cancelled");
             if (!part.renameTo(target)) throw new IOException("Cannot write " + toPath);
             broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
@@ -80,20 +96,33 @@
         }
     }
 
-    private void fetch(String fromUri, File part, String accept, ArrayList<String> unacceptable) throws IOException {
+    private void fetch(String fromUri, File part, long offset, String accept, ArrayList<String> unacceptable) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(fromUri).openConnection();
         connection = c;
         try {
             c.setConnectTimeout(TIMEOUT_MILLISECS);
             c.setReadTimeout(TIMEOUT_MILLISECS);
             if (accept != null) c.setRequestProperty("Accept", accept);
+            if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
             if (cancelled) return;
             int code = c.getResponseCode();
-            if (code < 200 || code > 299) throw new IOException("HTTP " + code + " for " + fromUri);
+            if (offset > 0 && code == 416) {
+                part.delete();
+                throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (code < 200 || code > 299) throw new RefusedException("HTTP " + code + " for " + fromUri);
             String type = c.getContentType() != null ? c.getContentType().split(";")[0].trim().toLowerCase(Locale.US) : "";
-            if (unacceptable != null && unacceptable.contains(type)) throw new IOException("Unacceptable type " + type + " for " + fromUri);
+            if (unacceptable != null && unacceptable.contains(type)) throw new RefusedException("Unacceptable type " + type + " for " + fromUri);
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Bad range " + range + " for " + fromUri);
+                }
+            }
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -107,6 +136,22 @@
         }
     }
 
+    /** Waits before another attempt, returning early once the download is cancelled. */
+    private void pause(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!cancelled && System.currentTimeMillis() < end) Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted");
+        }
+    }
+
+    /** An answer the server gave on purpose, which another attempt would not change. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) { super(message); }
+    }
+
     private void broadcast(String what, String fromUri, String toPath, Boolean autoPlay, String message) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
